The caller that builds this text animation passes a duration, but the animation ignores it. How long the fade lasts depends only on the text length: 80 ms between character starts and 800 ms per character fade. Whatever duration is configured for the item has no effect, and longer texts simply run longer than planned.

When a positive duration is given, the whole sequence should fit exactly into it. That covers both the staggered per-character fade and the sliding motion. The characters should keep the same look, each fade lasting ten start steps. Without a duration, the present timing stays.

Today the constructor stores timeAnim in a final field, and nothing in the class reads it except duplicateAnimate, which only passes it to the copy. The manager that creates this animation hands its own timeAnimation value in that position. So the duration configured for the item is probably meant to control the animation, but it never does. The only source of timing is calculateTimeAnimation. It takes the text length, treats empty text as one character, and sets timeAnimation to (lengthCal + mostCount - 1) * charTime / mostCount. For "Translate" that gives 1440 ms, and for empty text 800 ms.

The per-character fade in drawFrame is tied to the same two constants. For each character it computes (progress * timeAnimation - index * charTime / mostCount) * (alphaBase / charTime), then clamps the result to 0..alphaBase. The step between starts is hard-wired to 80 ms and the fade length to 800 ms. Changing timeAnimation from outside would therefore not be enough. If the window became longer, the last character would reach full alpha early while the view was still sliding. If it became shorter, the fade would be cut off partway, because progress jumps to 1 once frame passes timeDelay + timeAnimation.

The shape I want to keep is this: a character's fade lasts mostCount steps, and the whole sequence spans lengthCal + mostCount - 1 steps. That identity is what makes the present formula work, since the last character starts (lengthCal - 1) steps in and needs mostCount more steps. If I treat the step as a variable, a requested duration fixes it directly. The step becomes timeAnim / (lengthCal + mostCount - 1), the fade becomes step * mostCount, and timeAnimation becomes timeAnim exactly. The last character's slot then ends at the end of the window, just as it does today with the default constants.

I also considered keeping the 800 ms fade and stretching only the gap between starts. For a short duration and long text that breaks down: the gap would turn negative, or the last fade would outlast the window. Scaling the start step and the fade together is the only choice that always fits and keeps the same visual proportion. A second alternative was to leave the per-character timing alone and only stretch the translation. That would split the motion from the fade, which is worse than the present state.

So the class gets two mutable fields, charStep and charFade. They start at the default values charTime / mostCount and charTime, so a drawFrame before any calculation behaves as it does now. calculateTimeAnimation sets both fields along with timeAnimation. When timeAnim is positive it fits the sequence into timeAnim. Otherwise it falls back to exactly today's formula. I keep mostCount and charTime as they are, because they still describe the default and the proportion. Their javadoc needs to say so.

drawFrame then reads the fields. I move the clamped alpha computation into a small private helper, charAlpha(elapsed, index). I also compute the elapsed milliseconds, progress * timeAnimation, once per frame instead of once per character. The helper keeps the present order of operations: the difference in milliseconds times alphaBase / charFade, truncated to int, then clamped. With the default timing it therefore yields the same numbers as today. The local end with its unused alphaBase initial value goes away, because the helper returns the alpha directly.

The translation needs no change of its own. getCurrentFrame already divides time by timeAnimation and feeds the eased value into the translationX formula. Once timeAnimation equals timeAnim, the slide follows the requested duration as well. The same goes for the visibility window: it still ends at timeDelay + timeAnimation(), which takes the larger of timeAnimation and timeVisible. The check that guards the division by a zero timeAnimation still stands. With a positive timeAnim the value can no longer be zero, and the default path still gives at least 800.

Now an example. For "Translate" with timeAnim 0, calculateTimeAnimation gives step 80, fade 800 and timeAnimation 1440, all unchanged. At 400 ms elapsed the character at index 2 gets (400 - 160) * 255 / 800 = 76.5, truncated to 76, as the present comment states. With timeAnim 1800, the sequence spans 18 steps. The step is 100 ms, the fade 1000 ms and timeAnimation 1800. At 400 ms elapsed, index 2 gets (400 - 200) * 255 / 1000 = 51. The last character, index 8, starts at 800 ms and gets its full 1000 ms fade by 1800 ms.

A second example shows the stretching. With timeAnim 1800 and a two-character text, the span is 11 steps. The step is about 163.6 ms and the fade about 1636 ms, so a short word fades in slowly over the whole window instead of finishing in 880 ms.

Edge cases follow. Empty text still counts as one character, so the step never divides by less than mostCount. A very small positive timeAnim, such as 1, squeezes every fade into a fraction of a millisecond. All characters then pop in almost at once. That is what such a configuration asks for, and nothing divides by zero. A negative or zero timeAnim keeps the length-based default. That matters if the manager passes 0 for items without a configured duration, which is probably the common case. When new text arrives with a fixed timeAnim, setUpText still recomputes. The duration then stays the same and only the step and fade change, so the comment there must say that instead of claiming the duration follows the length.

Several comments become false and have to be mended. These are the file header's description of calculateTimeAnimation, the mostCount javadoc, the worked example in calculateTimeAnimation, the drawFrame alpha comment (which moves to the helper and is rewritten in terms of charStep and charFade), the getCurrentFrame remark that only the duration is recomputed, and the setUpText comment. The duplicateAnimate comment can mention that the copy also keeps the requested duration, which the code already does. The constructor gains a short javadoc that explains what timeAnim means, since its meaning now affects behaviour.

Nothing changes for callers in signature or name. The manager's construction call compiles as before, and the instanceof check elsewhere is unaffected. The only visible difference is the one the task asks for: an item with a positive configured duration now animates over that duration.

A test should pin down both branches of calculateTimeAnimation. With timeAnim 0 and "Translate", it should see timeAnimation 1440 and an alpha of 76 at 400 ms for index 2. With timeAnim 1800 it should see timeAnimation 1800, an alpha of 51 at 400 ms for index 2, an alpha of 0 for index 8 before 800 ms, and at or near full alpha for index 8 at 1800 ms. A further case should change the text under a fixed timeAnim and check that timeAnimation stays put while the step changes. Empty text should give a step of timeAnim / 10.

@@ -2,8 +2,11 @@
  * Fades the characters of the text in one after another, each in its own time slot, while the
  * whole view is moved horizontally through translationX. getCurrentFrame turns a frame number into
  * progress and a translation. drawFrame reads that progress to give each character its alpha.
- * calculateTimeAnimation sets timeAnimation from the text length; it runs on prepare, on frames up
- * to timeDelay and in setUpText, so new text changes the duration. timeAnimation() stretches the
+ * calculateTimeAnimation sets timeAnimation together with the step between two character starts
+ * and the length of one character's fade. When the constructor's timeAnim is positive the whole
+ * sequence is fitted into exactly that many milliseconds; otherwise the duration follows the text
+ * length with the default 80 ms step and 800 ms fade. It runs on prepare, on frames up to
+ * timeDelay and in setUpText, so new text changes the timing. timeAnimation() stretches the
  * visible window to timeVisible when that is longer.
  */
 package com.js.mojoanimate.text.animate;
@@ -19,8 +22,9 @@
 public class NewLTRTranslateText extends JSTextAnimate {
 
     /**
-     * Characters start charTime / mostCount = 80 ms apart, and each takes charTime = 800 ms to
-     * reach full alpha.
+     * Default timing when no duration is requested: characters start charTime / mostCount = 80 ms
+     * apart, and each takes charTime = 800 ms to reach full alpha. mostCount is also the number of
+     * start steps one fade lasts, and that ratio is kept when a duration is requested.
      */
     private final float mostCount = 10;
     private final float charTime = 800;
@@ -28,6 +32,20 @@
     private final String rule;
     private final int timeAnim;
 
+    /**
+     * Milliseconds between the starts of two neighbouring characters, set by
+     * calculateTimeAnimation.
+     */
+    private float charStep = charTime / mostCount;
+    /**
+     * Milliseconds one character takes from alpha 0 to full alpha, set by calculateTimeAnimation.
+     */
+    private float charFade = charTime;
+
+    /**
+     * @param timeAnim requested duration of the whole fade and slide in milliseconds; zero or a
+     *                 negative value keeps the duration that follows from the text length.
+     */
     public NewLTRTranslateText(final int timeDelay, final boolean isCenter, final String rule, final int timeAnim) {
         super(timeDelay);
         this.isCenter = isCenter;
@@ -47,11 +65,23 @@
 
     private void calculateTimeAnimation() {
         final int length = text.length();
-        // For "Translate" (9 characters): (9 + 10 - 1) * 800 / 10 = 1440 ms; empty text counts as
-        // one character and gives 800 ms.
+        // Empty text counts as one character.
         final int lengthCal = length > 0 ? length : 1;
-        // the last character starts after (length - 1) * charTime / mostCount and fades in over charTime
-        timeAnimation = (int) ((lengthCal + mostCount - 1) * charTime / mostCount);
+        // The last character starts (lengthCal - 1) steps in and fades in over mostCount steps,
+        // so the whole sequence spans lengthCal + mostCount - 1 steps.
+        final float steps = lengthCal + mostCount - 1;
+        if (timeAnim > 0) {
+            // Fit the sequence into the requested duration. For "Translate" (9 characters) and
+            // timeAnim 1800: step 1800 / 18 = 100 ms, fade 1000 ms, timeAnimation 1800 ms.
+            charStep = timeAnim / steps;
+            charFade = charStep * mostCount;
+            timeAnimation = timeAnim;
+        } else {
+            // For "Translate": (9 + 10 - 1) * 800 / 10 = 1440 ms; empty text gives 800 ms.
+            charStep = charTime / mostCount;
+            charFade = charTime;
+            timeAnimation = (int) (steps * charTime / mostCount);
+        }
     }
 
     @Override
@@ -76,6 +106,8 @@
         // order carries on from the end of one line to the start of the next.
         int index = 0;
         int offset;
+        // Milliseconds of the fade that have passed at the current progress.
+        final float elapsed = progress * timeAnimation;
         for (int i = 0; i < layout.getLineCount(); i++) {
             canvas.save();
             offset = 0;
@@ -84,16 +116,8 @@
             float startX = layout.getLineLeft(i);
             float startY = layout.getLineBaseline(i);
             String strText = text.subSequence(lineStart, lineEnd).toString();
-            int end = alphaBase;
             while (offset < strText.length()) {
-                float alpha = alphaBase / charTime;
-                // Alpha grows by alphaBase / charTime per elapsed millisecond after this
-                // character's start at index * 80 ms; with alphaBase 255, 400 ms elapsed and index
-                // 2: (400 - 160) * 255 / 800 = 76.5, truncated to 76.
-                end = (int) ((progress * timeAnimation - index * charTime / mostCount) * alpha);
-                end = Math.min(end, alphaBase);
-                end = Math.max(end, 0);
-                paint.setAlpha(end);
+                paint.setAlpha(charAlpha(elapsed, index));
                 String s = String.valueOf(strText.charAt(offset));
                 canvas.drawText(checkCharacterText(s), startX, startY, paint);
                 index++;
@@ -106,9 +130,22 @@
         }
     }
 
+    /**
+     * Alpha of the character at index once elapsed milliseconds of the fade have passed. Alpha
+     * grows by alphaBase / charFade per millisecond after the character's start at index ×
+     * charStep. With the default timing, alphaBase 255, 400 ms elapsed and index 2:
+     * (400 - 160) × 255 / 800 = 76.5, truncated to 76. With timeAnim 1800 on "Translate" the
+     * same moment gives (400 - 200) × 255 / 1000 = 51.
+     */
+    private int charAlpha(float elapsed, int index) {
+        int alpha = (int) ((elapsed - index * charStep) * (alphaBase / charFade));
+        alpha = Math.min(alpha, alphaBase);
+        return Math.max(alpha, 0);
+    }
+
     @Override
     public JSTextAnimate duplicateAnimate() {
-        // The copy keeps the isCenter setting of this instance.
+        // The copy keeps the isCenter setting and the requested duration of this instance.
         return new NewLTRTranslateText(timeDelay, isCenter, rule, timeAnim);
     }
 
@@ -119,7 +156,8 @@
 
     @Override
     public void getCurrentFrame(int frame) {
-        // Up to the delay the duration is recomputed and the view is reset to its start offset;
+        // Up to the delay the duration and the per-character step and fade are recomputed and the
+        // view is reset to its start offset;
         // progress 0 gives every character alpha 0 in drawFrame.
         if (frame <= timeDelay) {
             calculateTimeAnimation();
@@ -207,7 +245,8 @@
     @Override
     public void setUpText() {
         super.setUpText();
-        // Recomputes the duration each time the text is set up, so it matches the new length.
+        // Recomputes the timing each time the text is set up: without a requested duration the
+        // duration follows the new length, with one the step and fade are refitted to it.
         calculateTimeAnimation();
     }
 
